Product screens need to decide which price to show, whether to show a discount and how large it is, but the product model only exposes the raw values. Both prices can be null, the offer label can be null while the regular label never is, and nothing says whether an offer is a real discount. Every caller repeats these checks, and a missed one unboxes a null price and crashes. The product should answer these questions itself, without changing the JSON keys or what is stored locally.

The model is mostly a bag of fields that Gson fills from JSON and Realm stores. The price side has an uneven contract. `price` and `offerPrice` are boxed `Double`, and their getters return them as stored, so either can be null. `getPriceDisplay` turns a null into "", but `getOfferPriceDisplay` returns null. Nothing in the class says when an offer actually applies. A screen that wants to show one price has to null-check two Doubles, compare them, pick a matching label, and null-check that label too.

The field comment on `price` already warns that unboxing a null from `getPrice` into a double throws NullPointerException. That warning exists because the trap is easy to fall into. Any arithmetic done by callers, such as a cart total or a strike-through discount, needs the same guard each time. One caller forgetting it is enough to crash on a product whose JSON lacks "Price".

The answers belong on the product itself, because they depend only on its own fields. I plan five read-only helpers. `hasOffer` says whether the offer counts. `getEffectivePrice` gives the number to charge or display. `getEffectivePriceDisplay` gives the label that goes with it. `getSavings` and `getSavingsPercent` give the size of the discount. None of them needs a new field. That matters because the class extends RealmObject, and a new persisted field would change the local schema and need a migration for data already saved. Methods do not touch the schema, and Gson ignores methods, so the JSON mapping through `@SerializedName` is unchanged.

The first design question is what counts as an offer. The weakest rule is "offerPrice is not null", but that lets through values that are not discounts. A server may send 0 to mean "no offer", which is probably a common habit for numeric fields, and treating 0 as an offer would show the product as free. An offer equal to or above the regular price is not a discount either. So `hasOffer` requires `offerPrice` to be non-null and greater than zero. It also requires `offerPrice` to be below `price` when `price` is known. If `price` is null there is nothing to compare against, and a positive offer price is the only price there is, so that case counts as an offer. The cost is that a truly free promotional item, sent as an offer price of 0, is not reported as an offer. I accept that and note it in the doc comment. An explicit free flag from the server would be the right way to model that case.

The second question is what `getEffectivePrice` returns when neither price is set. Returning a boxed `Double` that may be null would only move the null check to every caller, which is the thing I am trying to remove. I return a primitive `double`: the offer price when `hasOffer` is true, otherwise the regular price, and 0 when both are null. Zero is ambiguous in principle, but a caller that cares can still call `getPrice` and `getOfferPrice` directly, and the common caller that just sums or formats gets a safe number. The alternative of throwing on a missing price would undo the point of the helper.

For the label, `getEffectivePriceDisplay` returns `offerPriceDisplay` only when `hasOffer` is true and the label is non-null and not blank after trimming. Otherwise it falls back to `getPriceDisplay`, which already maps null to "". The method therefore never returns null, like most of the other String getters. There is one edge case. If there is an offer but the server sent no "OfferPriceDisplay", the label falls back to the regular price text while `getEffectivePrice` returns the offer number. I prefer that to inventing a currency format here, because the file has no formatting code and the display strings come pre-formatted from the server. The doc comment states the fallback so a caller that needs an exact match can format the number itself.

`getSavings` returns `price - offerPrice` only when `hasOffer` is true and `price` is non-null, and 0 otherwise. Because `hasOffer` already guarantees `offerPrice < price` in that case, the result is strictly positive whenever it is not 0.

`getSavingsPercent` builds on that. If the savings are not above zero it returns 0. Otherwise `price` is known to be non-null and greater than a positive offer, so dividing by it is safe. It returns `Math.round(savings * 100 / price)` cast to int, a whole percentage that suits a badge.

Example one: `price` 24.99, `offerPrice` 19.99, "PriceDisplay" "$24.99", "OfferPriceDisplay" "$19.99". Today a caller gets the two Doubles and the two strings and must work out the rest. With the helpers, `hasOffer` is true, `getEffectivePrice` is 19.99, and `getEffectivePriceDisplay` is "$19.99". `getSavings` is about 5.0, give or take floating-point noise, and `getSavingsPercent` rounds 500/24.99, about 20.008, to 20.

Example two: JSON with neither price key. Today `getPrice()` returns null, `getPriceDisplay()` returns "", and `getOfferPriceDisplay()` returns null, so a caller doing `getPrice().doubleValue()` throws. With the helpers, `hasOffer` is false, `getEffectivePrice` is 0.0, `getEffectivePriceDisplay` is "", and both savings methods return 0.

Example three: `price` 30.0 and `offerPrice` 0.0. `hasOffer` is false, so `getEffectivePrice` is 30.0 and the label is the regular one.

One Realm detail: the helpers read the private fields directly, as the existing getters do. For managed objects, Realm's bytecode transformation probably routes those field reads through the proxy accessors just as it does for the existing getters, so the helpers should behave the same on managed and unmanaged instances. That is worth checking once on a managed object from a query. Nothing here calls into the generated proxy by name, and the existing fields, getters and setters keep their names and signatures. The product held by `ProductResponseModel` and the copy logic in its Realm proxy therefore get exactly what they get today.

Some comments need updating so they stay true. The class header gains a sentence naming the derived pricing helpers and stating that they add no stored field. The `price` field comment keeps its NullPointerException warning and adds that `getEffectivePrice` and `getSavings` handle a null price. The `offerPrice` comment notes the rule `hasOffer` applies. The `getOfferPriceDisplay` comment keeps its null warning and points to the method that does the check.

Tests should pin down the boundaries of `hasOffer`: offer equal to price gives false, offer of 0 gives false, and a positive offer with a null price gives true. They should also cover `getEffectivePrice` returning 0 when both prices are null, `getEffectivePriceDisplay` never returning null (including a blank offer label), and the rounding of `getSavingsPercent` for the 24.99/19.99 case. A further case should confirm that the plain getters still return null for missing prices and for a missing offer label, so existing behaviour is unchanged.

@@ -5,6 +5,10 @@
  * the field as stored. The two prices are boxed Double and can be null; the counts and flags are
  * primitives, so a missing key leaves them 0 or false. The boolean setters drop the "is" prefix,
  * so setFavorite writes isFavorite and setTopPicks writes isTopPicks.
+ *
+ * hasOffer, getEffectivePrice, getEffectivePriceDisplay, getSavings and getSavingsPercent derive
+ * pricing from the stored fields without adding any stored field, so the Realm schema and the
+ * JSON keys stay as they are.
  */
 package com.galnevel.napavalley.Pojo.Response.Product;
 
@@ -38,7 +42,8 @@
 
     /**
      * Boxed, so a missing or null "Price" makes getPrice return null; unboxing that into a double
-     * without a check throws NullPointerException.
+     * without a check throws NullPointerException. getEffectivePrice and getSavings treat a null
+     * price safely.
      */
     @SerializedName("Price")
     @Expose
@@ -48,7 +53,8 @@
     @Expose
     private String priceDisplay;
     /**
-     * Nullable like price, and getOfferPrice returns it without a default.
+     * Nullable like price, and getOfferPrice returns it without a default. hasOffer only counts it
+     * when it is above zero and, if price is known, below price.
      */
     @SerializedName("OfferPrice")
     @Expose
@@ -211,6 +217,18 @@
         this.offerPrice = offerPrice;
     }
 
+    /**
+     * True when an offer price is set, above zero and below the regular price. When the regular
+     * price is missing there is nothing to compare with, so a positive offer price alone is
+     * enough. An offer price of 0 is treated as no offer, so a free item is not reported here.
+     */
+    public boolean hasOffer() {
+        if (offerPrice == null || offerPrice <= 0) {
+            return false;
+        }
+        return price == null || offerPrice < price;
+    }
+
     public int getStock() {
         return stock;
     }
@@ -237,7 +255,7 @@
 
     /**
      * Unlike getPriceDisplay, this returns null when "OfferPriceDisplay" was absent, so callers
-     * must check before using it.
+     * must check before using it. getEffectivePriceDisplay does that check.
      */
     public String getOfferPriceDisplay() {
         return offerPriceDisplay;
@@ -247,6 +265,18 @@
         this.offerPriceDisplay = offerPriceDisplay;
     }
 
+    /**
+     * Returns the label to show with getEffectivePrice: the offer label when hasOffer is true and
+     * "OfferPriceDisplay" is not blank, otherwise the same value as getPriceDisplay. Never null.
+     * When an offer has no label of its own, this falls back to the regular label.
+     */
+    public String getEffectivePriceDisplay() {
+        if (hasOffer() && offerPriceDisplay != null && !offerPriceDisplay.trim().isEmpty()) {
+            return offerPriceDisplay;
+        }
+        return getPriceDisplay();
+    }
+
     public String getProductImg() {
         return productImg!=null?productImg:"";
     }
@@ -263,6 +293,41 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price the customer pays: the offer price when hasOffer is true, otherwise the
+     * regular price, and 0 when neither is set. Never null, so it can be used in arithmetic
+     * directly.
+     */
+    public double getEffectivePrice() {
+        if (hasOffer()) {
+            return offerPrice;
+        }
+        return price!=null?price:0d;
+    }
+
+    /**
+     * Returns how much the offer saves against the regular price, or 0 when there is no offer or
+     * no regular price to compare with.
+     */
+    public double getSavings() {
+        if (!hasOffer() || price == null) {
+            return 0d;
+        }
+        return price - offerPrice;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the regular price, rounded to the nearest
+     * integer, or 0 when getSavings is 0.
+     */
+    public int getSavingsPercent() {
+        double savings = getSavings();
+        if (savings <= 0) {
+            return 0;
+        }
+        return (int) Math.round(savings * 100 / price);
+    }
+
 
     public int getDealId() {
         return dealId;
